The comments screen handles a successful HTTP reply poorly when the GraphQL layer itself fails. A GraphQL server reports query errors with status 200 and an "errors" array. In that case, or when the audit is missing from the reply, the screen shows a raw cast or null-pointer message, often just an empty or "null" text. An audit whose comments come back as null is treated as an error instead of as an audit with no comments. Users should instead see the server's own error messages, or a plain statement of what was missing from the reply. Exceptions without a message should still produce readable dialog text.

The success path of fetchComments treats any 200 reply with a body as a well-formed GraphQL answer. It chains getAsJsonObject("data"), getAsJsonObject("audit") and getAsJsonArray("comments"), and relies on the surrounding catch to turn any failure into a dialog. The dialog text is e.getMessage(), and confirming it leaves the screen through BackPressListener.

That reliance on the catch is the weakness. GraphQL does not use HTTP status for query failures. A malformed query, a server-side resolver error or a rejected id all arrive as 200 with an "errors" array, and usually with "data" set to null. The code never looks at "errors". The real reason for the failure is therefore thrown away, and the user sees whatever Gson's casts happen to produce.

Take the reply {"errors":[{"message":"Syntax Error"}],"data":null}. Today getAsJsonObject("data") casts the JsonNull member to JsonObject and throws a ClassCastException. The dialog then shows a message about JsonNull not being a JsonObject, which says nothing useful to a user. If "data" is absent altogether, getAsJsonObject("data") returns null and the next call throws a NullPointerException. Its message is typically null, so the dialog has no meaningful text at all. The onFailure path has the same problem, because it passes throwable.getMessage() straight through, and many network exceptions carry no message.

A second case is an audit that has no comments. If the server answers {"data":{"audit":{"comments":null}}}, getAsJsonArray("comments") fails on the JsonNull. The screen leaves with an error even though nothing is wrong. A missing or null comments member should simply mean an empty list.

I want the reply read defensively, in a fixed order. First, if the root has a non-empty "errors" array, I collect each entry's "message" string, one per line. That text becomes the dialog, and the comment list is left as it is. An entry without a string message is shown as its raw JSON rather than silently dropped, so nothing the server says is lost.

Next, if "data" is missing or not an object, I throw an IllegalStateException that says so. I do the same for "audit", and that message includes the audit id from TaskDetailFragment.auditData, so {"data":{"audit":null}} for id abc yields "The audit abc was not found.". A comments member that is null or absent becomes an empty JsonArray. A comments member that is present but not an array throws with its own message.

These thrown exceptions still land in the existing catch. The dialog, its BackPressListener and the leave-on-confirm behaviour all stay exactly as they are. Only the text gets better.

One alternative would be to keep the chained calls and only rewrite the catch to map exception types to messages. I reject it because a ClassCastException cannot tell a null "data" from a null "audit" from a wrong comments type. Checking each level where it is read is the only way to name the part that is wrong.

Another alternative is to show partial data when both "errors" and a usable data.audit.comments are present. GraphQL allows that. However, this query selects a single audit, and a partial answer here most likely means some comment fields failed to resolve. Refilling the shared static list from a half-failed reply seems worse than reporting the error. So a non-empty errors array always wins, and the list the adapter and CommentClickListener share is left untouched.

For the GraphQL error dialog I reuse BackPressListener with action 1, the same action the parse-failure catch uses. It is a parse-level failure of the same nature. Using a new action number would depend on how BackPressListener interprets it, and that still has to be checked; staying on a known value avoids that risk.

I return early from onResponse after showing the error dialog. This keeps the list-refresh code below it unchanged and keeps the list from being cleared. hideLoading has already run at the top of onResponse, so nothing is left spinning.

For exceptions without a message, I add a small helper that falls back to the exception's simple class name when getMessage() is null or empty. I use it both in onFailure and in the catch. A NullPointerException with no message then shows "NullPointerException" instead of blank or "null" text, and a messageless network failure shows its type. When a message exists it is still shown unchanged, so today's texts for ordinary failures stay the same.

Beyond the parsing block and the two message sites, the supporting changes are small. The helpers need JsonObject and JsonArray imports from Gson, which the file already uses. The comment before the parse currently says a missing data or audit member simply throws into the catch, so it must be corrected. The catch comment should mention the type-name fallback.

The helpers are static and take the parsed root object, so they are easy to test without Android. Tests should pin down several cases. An errors array with two messages gives the two messages joined by a newline. An error entry without a message is rendered as its JSON. An empty errors array is ignored. A null "data" and a missing "data" both give the no-data message. A null "audit" gives the not-found text with the id. A null or missing comments member gives an empty array, and a string comments member throws. The fallback helper should return the message when present and the simple class name for a null or empty message. An ordinary reply with a comments array must still produce the same list, sorted and with the adapter notified, as today.

@@ -5,7 +5,8 @@
  * fetchComments builds a Retrofit service, sends a GraphQL query for the audit's comments and, on
  * success, refills the static list in place and notifies the adapter, so the view updates without
  * a new adapter. Failed loads show a dialog whose button leaves the screen through
- * BackPressListener.
+ * BackPressListener. GraphQL errors carried by a 200 reply are shown with the server's own
+ * messages, and a reply without data or without the audit is reported by naming what is missing.
  */
 package mytask.comments;
 
@@ -43,7 +44,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
 import retrofit2.Call;
@@ -171,7 +174,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
                 ((MyTaskCommentActivity) activity).hideLoading();
-                DialogHelper.showMessage(activity, throwable.getMessage());
+                DialogHelper.showMessage(activity, describe(throwable));
             }
 
             @Override
@@ -189,16 +192,22 @@
                     try {
                         // A 200 with a null body shows a message whose button goes back.
                         if (body != null) {
-                            body.getAsJsonObject();
-                            body.getAsJsonObject().toString();
-                            // The reply must hold data.audit.comments as objects and an array; a
-                            // missing data or audit member, or a member of the wrong JSON type,
-                            // throws, and the catch below turns that into a dialog.
+                            var root = body.getAsJsonObject();
+                            // A GraphQL server reports query failures with status 200 and an
+                            // errors array; those messages are shown, the list is left as it is
+                            // and confirming leaves the screen, as for the other failures.
+                            var errorText = graphQlErrorText(root);
+                            if (errorText != null) {
+                                DialogHelper.showMessageWithAction(
+                                        activity, errorText,
+                                        new BackPressListener(MyTaskCommentsFragment.this, 1)
+                                );
+                                return;
+                            }
+                            // The reply must hold data.audit.comments; commentsArray names the
+                            // missing or mistyped part, and the catch below shows that message.
                             var loaded = JsonUtils.fromJsonElementList(
-                                    body.getAsJsonObject()
-                                            .getAsJsonObject("data")
-                                            .getAsJsonObject("audit")
-                                            .getAsJsonArray("comments"),
+                                    commentsArray(root),
                                     AuditComment.class
                             );
                             // Clearing and refilling keeps the same list object that the adapter
@@ -218,10 +227,10 @@
                             );
                         }
                     } catch (Exception e) {
-                        // Any exception thrown while parsing shows its message and leaves the
-                        // screen when confirmed.
+                        // Any exception thrown while parsing shows its message, or its type name
+                        // when it has none, and leaves the screen when confirmed.
                         DialogHelper.showMessageWithAction(
-                                activity, e.getMessage(),
+                                activity, describe(e),
                                 new BackPressListener(MyTaskCommentsFragment.this, 1)
                         );
                     }
@@ -235,6 +244,66 @@
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns the messages of a GraphQL errors array in the reply, one per line, or null when the
+     * reply carries no errors. An entry without a text message is shown as its raw JSON.
+     */
+    private static String graphQlErrorText(JsonObject root) {
+        var errors = root.get("errors");
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        var text = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            String message = null;
+            if (error.isJsonObject()) {
+                var messageElement = error.getAsJsonObject().get("message");
+                if (messageElement != null && messageElement.isJsonPrimitive()) {
+                    message = messageElement.getAsString();
+                }
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message != null ? message : error.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads data.audit.comments from the reply. A null or absent comments member means the audit
+     * has no comments; a missing data or audit object, or a comments member that is not an array,
+     * throws an IllegalStateException that names the part of the reply that was wrong.
+     */
+    private static JsonArray commentsArray(JsonObject root) {
+        var data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("The reply has no data for the comments query.");
+        }
+        var audit = data.getAsJsonObject().get("audit");
+        if (audit == null || !audit.isJsonObject()) {
+            throw new IllegalStateException(
+                    "The audit " + TaskDetailFragment.auditData.getId() + " was not found.");
+        }
+        var commentsElement = audit.getAsJsonObject().get("comments");
+        if (commentsElement == null || commentsElement.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!commentsElement.isJsonArray()) {
+            throw new IllegalStateException("The audit's comments are not a list.");
+        }
+        return commentsElement.getAsJsonArray();
+    }
+
+    /**
+     * The text shown for a failed load: the throwable's message, or its simple class name when
+     * the message is null or empty.
+     */
+    private static String describe(Throwable throwable) {
+        var message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
     }
 
     /**
